The settings that describe a terminal and its connection (terminal, multi-EC group, CNPJ, host, port, protocol, certificate, certificate MD5 and terminal token) can only be saved one at a time. Each setter does its own write, so changing host and port, or a certificate and its MD5, passes through a state where one value is new and the other old, and an interruption can leave that mix on disk. Callers should be able to save any combination of these as one group, with nothing stored until they finish. Existing setters, stored keys and store selection must keep working as they do today.

Every setter involved here has the same shape: it finds a SharedPreferences object, opens an editor, puts exactly one key and calls apply(). That is fine for a lone flag, but these nine values are not independent. A port belongs to a host, a protocol belongs to both, and an MD5 belongs to one certificate. The comment above setCertificado admits as much: the two are stored in separate apply() calls, and a caller that changes one must update the other itself.

Take a certificate change. Suppose the store holds certificate "certA" with MD5 "md5A", and a caller wants "certB" with "md5B". Today it calls setCertificado and then setCertificadoMD5. After the first call, memory holds "certB" beside "md5A", and anything that reads in that window sees a pair that never belonged together. The first apply() also queues its own disk write, so if the process dies before the second value is stored, the next start finds "certB" with "md5A".

This matters because the values are consumed together. ConfCTFClientAndroidHandler reads the multi-EC group, protocol, port, CNPJ, certificate and terminal token to build one configuration, and LoginAsyncTask compares a certificate MD5 with the stored one. A half-updated pair there probably means a connection attempt with mismatched parameters, or a wrong conclusion about whether the certificate is current.

The platform already has the right primitive. A SharedPreferences.Editor takes any number of puts and publishes them together on apply(): one update in memory and one file write. The setters simply never let a caller hold that editor open. So the need is a way to expose grouping without handing out the raw editor, because the raw editor would push key names and, worse, the store choice onto callers.

The store choice is the awkward part. CNPJ, the group, the certificate, its MD5 and the token always go to the private file. Terminal, host, port and protocol go to the default preferences when Utils.isStandalone() is true and to the private file otherwise. A caller with a raw editor would have to know that split, and getting it wrong means the getter looks in a different store from the one written. I want that knowledge to stay inside this class.

I considered combined setters, such as one taking host, port and protocol, and another taking certificate and MD5. They would cover two obvious groups but not, say, a terminal with its token, and long runs of String parameters are easy to pass in the wrong order. A small nested Editor with one named method per setting, each returning the Editor, covers every combination and reads clearly at the call site. It follows the vocabulary of the platform's own editor, so edit and apply need little explanation.

Inside it I keep up to two platform editors, one for each store, opened only when a setting needs it. The detail that matters is that terminal, host, port and protocol do not get an editor of their own. They are routed to whichever of the two matches the mode. With isStandalone() false, host and certificate therefore share the private editor and land in a single apply(). A third editor for the connection settings would have looked tidier but would have split that common case into two writes to the same file.

I read Utils.isStandalone() once, when the Editor is created, and keep the answer. Asking again for every setting would let the host go to one store and the port to the other if the answer ever changed midway. Each existing setter will create a fresh Editor, so a direct call to setHost still evaluates the mode at that moment, as it does now.

There is a limit I have to state honestly. In standalone mode a group that mixes, for example, host and CNPJ touches two files, and SharedPreferences offers nothing that spans files. Such a group becomes two apply() calls, so the guarantee is per store. Host, port and protocol always go to the same store as each other, and certificate and MD5 always share the private file, so the pairs that motivated this stay together in both modes. The Javadoc should say so rather than promise more.

A second limit lies on the reading side. A reader that fetches the host, is overtaken by a group being applied and then fetches the port can still see the old host with the new port, because each getter is a separate lookup. What goes away is the stored intermediate state, which is the part that lasts and survives a restart. Giving readers a consistent snapshot would be a different feature, and I leave it alone.

The existing setters should delegate to the new Editor instead of keeping their own copies of the write. Otherwise there would be two places deciding which key and which store each setting uses, and they could drift apart. Behaviour stays the same: setPorta with "5100" still puts "5100" under KEY_HOST_PORTA in the store picked by isStandalone() and calls apply(). A null value still reaches putString, which the platform treats as removing the key, so getHost falls back to null and getProtocolo falls back to "TCP" as before.

For a grouped example, let the private file hold host "hostA" and port "4100" with isStandalone() false. Under the present lines, setHost with "hostB" followed by setPorta with "5100" stores "hostB" with "4100" in between. Under the new lines, edit(context).setHost("hostB").setPorta("5100").apply() leaves "hostA" and "4100" readable until apply(), after which both new values are there. If apply() is never called, nothing changes, which lets a caller abandon a group when something fails halfway through collecting it.

The comment on setCertificado needs rewording, since it would otherwise suggest that two writes are the only option. The class description should mention grouping too, beside its statement that setters write with apply(). Callers that set several of these values one after another gain nothing until they move to edit(context); which of them do so still has to be checked, and they can be converted one by one because the old setters remain valid.

Tests should pin down a few things: values put through an Editor are not readable through the getters before apply() and all are afterwards; a change listener on the private file never observes the new certificate next to the old MD5 when both are set in one group; an Editor that sets only the host leaves the port untouched; and each plain setter still round-trips through its getter, including null. If the mode can be switched in a test, it is also worth checking that a standalone group puts the host in the default store and the CNPJ in the private one.

@@ -5,7 +5,9 @@
  * host, port, protocol, terminal and the pinpad enabled and Bluetooth flags, choose the store on
  * every call by Utils.isStandalone(). As shown, that method returns false, which sends them to the
  * private file. Setters write with apply(), so readers see the new value at once while the disk
- * write finishes in the background. reset() empties both stores.
+ * write finishes in the background. Terminal, merchant and connection settings that belong together
+ * can be written as one group through edit(), which issues a single apply() per store. reset()
+ * empties both stores.
  */
 package br.com.minonia.libctfclient.util;
 
@@ -155,16 +157,7 @@
 	 * Passing null removes the key from the store, so getTerminal returns null again.
 	 */
 	public static void setTerminal(Context context, String value) {
-        SharedPreferences preferences;
-        if (Utils.isStandalone()) {
-            preferences = getSharedPreferences(context);
-        } else {
-            preferences = getSharedPreferences(context, PREF_LIB_CTFCLIENT);
-        }
-        preferences
-                .edit()
-                .putString(KEY_TERMINAL, value)
-                .apply();
+        edit(context).setTerminal(value).apply();
 	}
 
     /**
@@ -176,11 +169,7 @@
     }
 
     public static void setGrupoMultiEc(Context context, String value) {
-        SharedPreferences preferences = getSharedPreferences(context, PREF_LIB_CTFCLIENT);
-        preferences
-                .edit()
-                .putString(KEY_GRUPO_MULTIEC, value)
-                .apply();
+        edit(context).setGrupoMultiEc(value).apply();
     }
 
     /**
@@ -233,11 +222,7 @@
 	}
 
     public static void setCNPJ(Context context, String value) {
-        SharedPreferences preferences = getSharedPreferences(context, PREF_LIB_CTFCLIENT);
-        preferences
-                .edit()
-                .putString(KEY_CNPJ, value)
-                .apply();
+        edit(context).setCNPJ(value).apply();
     }
 
     /**
@@ -254,16 +239,7 @@
     }
 
     public static void setHost(Context context, String value) {
-        SharedPreferences preferences;
-        if (Utils.isStandalone()) {
-            preferences = getSharedPreferences(context);
-        } else {
-            preferences = getSharedPreferences(context, PREF_LIB_CTFCLIENT);
-        }
-        preferences
-                .edit()
-                .putString(KEY_HOST, value)
-                .apply();
+        edit(context).setHost(value).apply();
     }
 
     /**
@@ -275,15 +251,12 @@
     }
 
     /**
-     * The certificate and its MD5 value are stored under separate keys in separate apply() calls.
-     * A caller that changes one must update the other itself.
+     * The certificate and its MD5 value are stored under separate keys, and this setter writes only
+     * the certificate. A caller that changes both should set them through edit(context), which
+     * stores the pair in a single apply().
      */
     public static void setCertificado(Context context, String value) {
-        SharedPreferences preferences = getSharedPreferences(context, PREF_LIB_CTFCLIENT);
-        preferences
-                .edit()
-                .putString(KEY_CERTIFICADO, value)
-                .apply();
+        edit(context).setCertificado(value).apply();
     }
 
     public static String getCertificado(Context context) {
@@ -292,11 +265,7 @@
     }
 
     public static void setCertificadoMD5(Context context, String value) {
-        SharedPreferences preferences = getSharedPreferences(context, PREF_LIB_CTFCLIENT);
-        preferences
-                .edit()
-                .putString(KEY_CERTIFICADO_MD5, value)
-                .apply();
+        edit(context).setCertificadoMD5(value).apply();
     }
 
     public static String getCertificadoMD5(Context context) {
@@ -305,11 +274,7 @@
     }
 
 	public static void setTokenTerminal(Context context, String value) {
-        SharedPreferences preferences = getSharedPreferences(context, PREF_LIB_CTFCLIENT);
-		preferences
-				.edit()
-				.putString(KEY_TOKEN_TERMINAL, value)
-				.apply();
+        edit(context).setTokenTerminal(value).apply();
 	}
 
     /**
@@ -359,16 +324,7 @@
     }
 
     public static void setPorta(Context context, String value) {
-        SharedPreferences preferences;
-        if (Utils.isStandalone()) {
-            preferences = getSharedPreferences(context);
-        } else {
-            preferences = getSharedPreferences(context, PREF_LIB_CTFCLIENT);
-        }
-        preferences
-                .edit()
-                .putString(KEY_HOST_PORTA, value)
-                .apply();
+        edit(context).setPorta(value).apply();
     }
 
     /**
@@ -385,16 +341,7 @@
     }
 
     public static void setProtocolo(Context context, String value) {
-        SharedPreferences preferences;
-        if (Utils.isStandalone()) {
-            preferences = getSharedPreferences(context);
-        } else {
-            preferences = getSharedPreferences(context, PREF_LIB_CTFCLIENT);
-        }
-        preferences
-                .edit()
-                .putString(KEY_HOST_PROTOCOLO, value)
-                .apply();
+        edit(context).setProtocolo(value).apply();
     }
 
     /**
@@ -813,4 +760,123 @@
                 .putString(KEY_TIPO_INTEGRACAO, value)
                 .apply();
     }
+
+    /**
+     * Starts a group of changes to the terminal, merchant and connection settings. Nothing is
+     * stored until Editor.apply() is called, so a group that is abandoned changes nothing.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(context);
+    }
+
+    /**
+     * Collects values that only make sense together, such as host and port or the certificate and
+     * its MD5, and writes them with one apply() per store.
+     *
+     * Terminal, host, port and protocol follow Utils.isStandalone(); the other settings always go
+     * to the private file. When standalone, a group that mixes both kinds touches two files and is
+     * all-or-nothing only within each of them. Passing null for a value removes its key.
+     *
+     * An Editor is meant to be filled and applied by a single thread.
+     */
+    public static final class Editor {
+
+        private final Context context;
+
+        /**
+         * Read once per group, so related settings cannot end up in different stores.
+         */
+        private final boolean standalone;
+
+        /**
+         * Each stays null until a setting for that store is changed.
+         */
+        private SharedPreferences.Editor editorPrivado;
+        private SharedPreferences.Editor editorPadrao;
+
+        private Editor(Context context) {
+            this.context = context;
+            this.standalone = Utils.isStandalone();
+        }
+
+        public Editor setTerminal(String value) {
+            getEditorConexao().putString(KEY_TERMINAL, value);
+            return this;
+        }
+
+        public Editor setHost(String value) {
+            getEditorConexao().putString(KEY_HOST, value);
+            return this;
+        }
+
+        public Editor setPorta(String value) {
+            getEditorConexao().putString(KEY_HOST_PORTA, value);
+            return this;
+        }
+
+        public Editor setProtocolo(String value) {
+            getEditorConexao().putString(KEY_HOST_PROTOCOLO, value);
+            return this;
+        }
+
+        public Editor setGrupoMultiEc(String value) {
+            getEditorPrivado().putString(KEY_GRUPO_MULTIEC, value);
+            return this;
+        }
+
+        public Editor setCNPJ(String value) {
+            getEditorPrivado().putString(KEY_CNPJ, value);
+            return this;
+        }
+
+        public Editor setTokenTerminal(String value) {
+            getEditorPrivado().putString(KEY_TOKEN_TERMINAL, value);
+            return this;
+        }
+
+        public Editor setCertificado(String value) {
+            getEditorPrivado().putString(KEY_CERTIFICADO, value);
+            return this;
+        }
+
+        public Editor setCertificadoMD5(String value) {
+            getEditorPrivado().putString(KEY_CERTIFICADO_MD5, value);
+            return this;
+        }
+
+        /**
+         * Publishes the collected values. Readers see them at once, while the disk write finishes
+         * in the background. A store with no changed setting is not touched.
+         */
+        public void apply() {
+            if (editorPrivado != null) {
+                editorPrivado.apply();
+            }
+            if (editorPadrao != null) {
+                editorPadrao.apply();
+            }
+        }
+
+        /**
+         * Returns one of the two store editors and never a third one, so that connection settings
+         * share the apply() of the other settings kept in the same file.
+         */
+        private SharedPreferences.Editor getEditorConexao() {
+            return standalone ? getEditorPadrao() : getEditorPrivado();
+        }
+
+        private SharedPreferences.Editor getEditorPrivado() {
+            if (editorPrivado == null) {
+                editorPrivado = getSharedPreferences(context, PREF_LIB_CTFCLIENT).edit();
+            }
+            return editorPrivado;
+        }
+
+        private SharedPreferences.Editor getEditorPadrao() {
+            if (editorPadrao == null) {
+                editorPadrao = getSharedPreferences(context).edit();
+            }
+            return editorPadrao;
+        }
+    }
 }
